Connection attempts are counted with the right camera model but possibly the wrong camera category. Tracking a connection request or its result updates SvrModel and leaves SvrCategory at whatever was recorded earlier, so the two can describe different cameras and per-category connection figures cannot be trusted. Whenever either call records a model, the category belonging to that same model should be recorded too, before anything is counted, including when the model is unknown. Neither call should finish with a null SSID lookup that records nothing. Model names, connection parameters and the existing entry points stay as they are.

The tracker holds two variables that describe one camera: SvrModel and SvrCategory. Only setSvrNameBySsid writes both, taking the category from EnumCameraCategory.getCategoryFromFriendlyName. The request and result calls write SvrModel on their own, along with mConnectModelName, and never write a category. After either of them the pair can therefore name one camera and classify another.

Both calls do look as if they mean to deal with this, because each finishes with setSvrNameBySsid(null) after its count. That cannot work. An SSID of null has no model name in it, so the method stops at its AdbAssert.isNotNull check, or earlier still when CameraManagerUtil.isSingleMode does not hold. Even a successful lookup there would arrive too late, since the count has already been made by then.

Take a phone that last recorded a camera called "Cam_Y", so SvrModel is "Cam_Y" and SvrCategory is that camera's category. A request now arrives whose parsed name is "Cam_X". Under the present lines mConnectModelName and SvrModel become "Cam_X", while SvrCategory keeps the value for "Cam_Y". On Android 10 and later the preliminary "Unknown" count goes out with that mismatched pair in place.

With the new lines the same request goes through setConnectModel, which stores "Cam_X" in mConnectModelName and SvrModel and then sets SvrCategory to whatever the lookup gives for "Cam_X". All of that happens before the Android 10 check, so the preliminary count sees a matching pair, and earlier versions record the category as well as the model.

The result call has the same gap twice. On Android 10 and later it first puts SvrModel back to the request-time name so that the "Unknown" record is tagged with the requested camera. If another camera's name and category were recorded in between, the model is restored but the category is not. Records are probably told apart by these variables, so restoring only half of the pair undermines the very thing that step is for.

The second gap is the final count. Suppose SvrModel is "UNKNOWN", the SSID has no colon and the saved name is "Cam_X". Today the result is counted with SvrModel "Cam_X" and a category that nobody has touched. Afterwards the model is still "Cam_X", chosen by the same rule, and the category is the one looked up for "Cam_X".

I want the pairing to be hard to forget, so I put it in one place. setModelAndCategory writes the two variables together, and setConnectModel adds mConnectModelName for the three spots that remember the attempt's name. setSvrNameBySsid uses only the first of them, because today it leaves mConnectModelName alone and the result call depends on that field still holding the requested name.

The obvious alternative is to pass the real SSID to setSvrNameBySsid instead of null. I decide against it for two reasons. It only acts in single mode, whereas the request and result calls record SvrModel without asking about the mode. It also derives a name from an SSID, while the final result name may come from the current SvrModel or from the saved one, so it could overwrite a carefully chosen name with a worse one.

Making setSvrNameBySsid treat null as the currently connected SSID is no better. WifiControlUtil.kt calls that method with its own ssid, and a null there would suddenly start recording a camera instead of being rejected. So its mode check, trace call and null check stay exactly as they are, and only the last step moves into the shared helper.

The unknown case needs a decision. If no name can be parsed, the request records "UNKNOWN" as the model, and keeping the previous category would recreate the mismatch. I ask the lookup for the category of "UNKNOWN" rather than invent a new category text, so the recorded value is always one of the existing enum names. setSvrNameBySsid already hands over any text found in an SSID, so the lookup probably copes with names it does not recognise, but that still has to be checked in EnumCameraCategory.

A null name is possible too. The result call reads mConnectModelName, which may be null if a method was set and no request was tracked, and complementModelName may have nothing better to offer. SvrModel then receives null just as it does now, and only the category lookup substitutes "UNKNOWN". I test for null and not for emptiness on purpose: an empty name can reach setSvrNameBySsid today and goes to the lookup as it is, and that should not shift.

With the category handled properly, the closing setSvrNameBySsid(null) calls have no purpose, so they go. The one thing anyone could notice is that, in single mode, tracking a request on Android 10 or later, or any result, no longer ends in a trace call and a null check that always fails. No recorded value depends on them. The final selection in the result call also needs its name in one readable step, so I unfold the dense nested assignment into a plain choice with the same conditions and the same outer complementModelName call.

Callers need no change. HomeActivity.kt sets sConnectionMethod and requests with null, and PasswordDialog.java does so with its own SSID; both keep the same signatures and get the same model name as before. The ConnectionMethod and ConnectionResult parameters are built as they are now, and the order of the two counts in the result call stays the same. What does change in the reported data is SvrCategory, which is the point, so a step in the per-category figures is to be expected.

A test should seed the tracker with one camera's model and category, request another, and check that both variables describe the second camera at the moment of the count. A second case should change the pair between request and result and check that it is restored for the "Unknown" record on Android 10. Two more should cover a request with no parsable name, where the category must be the one for "UNKNOWN", and a setSvrNameBySsid call, which must leave mConnectModelName untouched.

@@ -3,7 +3,9 @@
  * then calls trackSvrConnectionRequest to remember a model name parsed from the SSID, then
  * trackSvrConnectionResult to count the outcome. The result call clears sConnectionMethod, so both
  * calls return early until it is set again. A model name is the SSID text after its first colon,
- * with slashes turned into underscores, and "UNKNOWN" stands in when none can be found.
+ * with slashes turned into underscores, and "UNKNOWN" stands in when none can be found. Wherever a
+ * model name is recorded as SvrModel, the camera category looked up from that same name is recorded
+ * as SvrCategory, so the two always describe the same camera when an attempt is counted.
  */
 package com.draratro.playmemories.mobile.analytics.app;
 
@@ -82,6 +84,11 @@
         return modelName;
     }
 
+    /**
+     * Records the model and category of the camera behind the given SSID. The name remembered for a
+     * running connection attempt is left alone, so trackSvrConnectionResult still finds the camera
+     * that was requested.
+     */
     public static void setSvrNameBySsid(final String ssid) {
         // Does nothing unless CameraManagerUtil.isSingleMode holds.
         if (!CameraManagerUtil.isSingleMode()) {
@@ -92,11 +99,37 @@
         if (!AdbAssert.isNotNull(extractModelName)) {
             return;
         }
-        Tracker sInstance = Tracker.Holder.sInstance;
-        EnumVariable enumVariable = EnumVariable.SvrModel;
-        sInstance.set(enumVariable, extractModelName);
-        enumVariable = EnumVariable.SvrCategory;
-        sInstance.set(enumVariable, EnumCameraCategory.getCategoryFromFriendlyName(extractModelName).name());
+        setModelAndCategory(Tracker.Holder.sInstance, extractModelName);
+    }
+
+    /**
+     * Remembers the model name of the connection attempt in mConnectModelName and records it,
+     * together with its category, for the counts that follow.
+     */
+    private static void setConnectModel(final Tracker tracker, final String modelName) {
+        tracker.mConnectModelName = modelName;
+        setModelAndCategory(tracker, modelName);
+    }
+
+    /**
+     * The only place that writes SvrModel and SvrCategory. Both come from the same name, so a
+     * category left over from another camera cannot stay behind.
+     */
+    private static void setModelAndCategory(final Tracker tracker, final String modelName) {
+        tracker.set(EnumVariable.SvrModel, modelName);
+        tracker.set(EnumVariable.SvrCategory, getCategoryName(modelName));
+    }
+
+    /**
+     * Gives the name of the category that a model belongs to. A null model name is looked up as
+     * "UNKNOWN"; any other text, even an empty one, is looked up as is.
+     */
+    private static String getCategoryName(final String modelName) {
+        String friendlyName = modelName;
+        if (modelName == null) {
+            friendlyName = "UNKNOWN";
+        }
+        return EnumCameraCategory.getCategoryFromFriendlyName(friendlyName).name();
     }
 
     public static void trackSvrConnectionRequest(final String ssid) {
@@ -121,10 +154,11 @@
         }
         // mConnectModelName keeps this name for trackSvrConnectionResult, which reads it back even
         // if SvrModel changes in between.
-        sInstance.mConnectModelName = modelName;
-        sInstance.set(EnumVariable.SvrModel, modelName);
+        // The category is recorded here too, "UNKNOWN" included, so that it is in place before the
+        // preliminary count below.
+        setConnectModel(sInstance, modelName);
         // On Android 10 and later, a preliminary SvrConnectivityInfo count with result "Unknown"
-        // is sent at request time; earlier versions only record the model.
+        // is sent at request time; earlier versions only record the model and its category.
         if (!BuildImage.isAndroid10OrLater()) {
             return;
         }
@@ -132,7 +166,6 @@
         variableParameterMap.put(EnumVariableParameter.ConnectionMethod, SvrConnectionTracker.sConnectionMethod.toString());
         variableParameterMap.put(EnumVariableParameter.ConnectionResult, "Unknown");
         sInstance.count(EnumVariable.SvrConnectivityInfo, variableParameterMap);
-        setSvrNameBySsid(null);
     }
 
     /**
@@ -152,10 +185,10 @@
             final Map<EnumVariableParameter, String> variableParameterMap = new LinkedHashMap<EnumVariableParameter, String>();
             variableParameterMap.put(EnumVariableParameter.ConnectionMethod, SvrConnectionTracker.sConnectionMethod.toString());
             variableParameterMap.put(EnumVariableParameter.ConnectionResult, "Unknown");
-            // SvrModel is set back to the name saved at request time, so the "Unknown" record is
-            // tagged with the requested camera rather than whatever is set now.
-            sInstance.mConnectModelName = connectModelName;
-            sInstance.set(svrModel, connectModelName);
+            // SvrModel is set back to the name saved at request time, and SvrCategory to the
+            // category of that name, so the "Unknown" record is tagged with the requested camera
+            // rather than whatever is set now.
+            setConnectModel(sInstance, connectModelName);
             // Counted right away only when the privacy policy allows analytics
             if (Tracker.isPrivacyPolicyAgreedForAnalytics()) {
                 new CountDown(sInstance, EnumVariable.SvrConnectivityInfo, variableParameterMap, sInstance.mStorage).run();
@@ -170,10 +203,14 @@
         // The current SvrModel is preferred. If it is still empty or "UNKNOWN" after
         // complementModelName, the request-time name is used instead. For example, SvrModel
         // "UNKNOWN", an SSID without a colon and a saved name "Cam_X" give "Cam_X".
-        final String set = complementModelName(sInstance.get(svrModel));
-        sInstance.set(svrModel, sInstance.mConnectModelName = complementModelName(!TextUtils.isEmpty((CharSequence)set) && !"UNKNOWN".equals(set) ? set : connectModelName));
+        final String currentModelName = complementModelName(sInstance.get(svrModel));
+        String resultModelName = connectModelName;
+        if (!TextUtils.isEmpty((CharSequence)currentModelName) && !"UNKNOWN".equals(currentModelName)) {
+            resultModelName = currentModelName;
+        }
+        // The category follows the name chosen here, which may differ from the one restored above.
+        setConnectModel(sInstance, complementModelName(resultModelName));
         sInstance.count(EnumVariable.SvrConnectivityInfo, variableParameterMap2);
-        setSvrNameBySsid(null);
         // Cleared last because the lines above read it; a second result without a new request then
         // returns early.
         SvrConnectionTracker.sConnectionMethod = null;
